Scrolling the store home feed does more work per frame than it needs to. Every scroll callback looks up the last visible row, even though that position only matters once the list comes to rest. Every callback also re-applies the title bar alpha, including layout passes that do not move the list. On long, image-heavy shop lists this runs on every animation frame of a fling. The per-frame scroll work should be trimmed to what the title fade needs. Load-more triggering and the title fade must behave exactly as they do now.

Right now the scroll listener splits its work between two callbacks. onScrolled runs on every scroll step. It calls manager.findLastVisibleItemPosition() and stores the result in the lastVisibleItem field, then adds dy to scrollY. While scrollY is at most 1000 it also calls setTitleColor with scrollY / 10 / 100. onScrollStateChanged reads lastVisibleItem only when the new state is SCROLL_STATE_IDLE. If lastVisibleItem + 1 equals adapter.getItemCount(), and neither isLoading nor isNoMore is set, it sets isLoading and calls getHomeData.

The cost is in onScrolled. A fling of a few hundred pixels produces dozens of callbacks. On each one, findLastVisibleItemPosition walks the attached children from the end and checks their decorated bounds against the layout edges. That result is thrown away on every frame except the last one before the list settles. The title fade is the only thing that really needs per-frame work, and it needs only a float addition and a compare.

My fix is to move the last-visible lookup into onScrollStateChanged and make it a local variable. I will also reorder the checks so the cheap ones run first: the state, isLoading and isNoMore. The lookup then runs at most once per settle, and never after paging has ended or while a load-more request is in flight. Once a page comes back empty, isNoMore stays true for this instance. From then on the lookup never runs again. The old code kept computing it on every frame for nothing.

Is the position read at idle the same as the one onScrolled stored last? RecyclerView dispatches onScrolled after each scroll step and switches to idle only after the final step, so the layout is the same at both points. If anything, reading it at idle is more accurate, because it reflects the current children rather than those of the last scroll step. The early return for a non-idle state, isLoading or isNoMore gives the same truth table as the old nested ifs. A load is triggered exactly when the state is idle, the last visible row is the final adapter row, no load-more request is in flight and paging has not ended. With 20 items and a last visible position of 19, both versions see 19 + 1 == 20 and request the next page. With a last visible position of 15 neither does.

There is one edge case: an empty adapter. findLastVisibleItemPosition then returns -1, and -1 + 1 == 0 equals the item count. The old code probably met the same value, because RecyclerView also calls onScrolled with zero deltas after a layout pass, and that call stored -1 into the field. So both versions should fire the same request on an empty list that reaches idle. That should be confirmed on a device.

The second change concerns those layout-time callbacks with dy == 0. They leave scrollY unchanged, so recomputing and re-applying the same alpha does nothing. I return early when dy is 0. Horizontal deltas don't matter for this vertical LinearLayoutManager. Removing the lookup from onScrolled also matters here: the early return does not starve onScrollStateChanged of a position, because it now fetches its own.

For the title, I cache the last alpha actually applied in a titleAlpha field. setTitleColor returns early when asked for that same value. View.setAlpha probably compares internally as well, so the gain is modest. Still, it keeps the listener from touching the view at all on repeated values, for example when the user drags back and forth across the same offsets. The fade rule itself stays as it is: the update still happens only while scrollY is at most 1000, using the same scrollY / 10 / 100 expression. At scrollY 500 the title gets 0.5 as before. If the offset moves from 990 to 1010 in one step, no update happens and the previously applied 0.99 stays, exactly as today.

The cache must agree with the view. initView sets viewTitle to alpha 0 every time the view is created, and onCreateView runs again after onDestroyView when the fragment comes back from the back stack. If titleAlpha still held, say, 0.5 from the old view, a later setTitleColor(0.5) would be skipped and the new title would stay transparent. So initView resets titleAlpha to 0 right next to the setAlpha(0) call. I leave scrollY's existing behaviour across view recreation untouched, because changing it is outside this task.

I considered keeping the field and just throttling the lookup, for example by skipping it when dy is negative. But that still does work on every forward frame, and it adds a subtle dependency on scroll direction. Reading the position at the one moment it is consumed is simpler and obviously correct. Callers are unaffected. The generated view binding only calls onViewClicked and touches the bound views, and none of these members are involved.

A test should pin down a few things. Settling with the final row visible triggers exactly one getHomeData, and settling one row short triggers none. No request is made while isLoading or isNoMore is set. After the view is recreated, scrolling 500 px takes the title to 0.5 even if the old view had already been at 0.5. On a device, an instrumented or profiling check should confirm that findLastVisibleItemPosition now runs once per settle rather than once per frame.

@@ -78,10 +78,10 @@
     private HomeAdapter adapter;
 
     /**
-     * Position of the last visible row, refreshed on every onScrolled so onScrollStateChanged can
-     * tell whether the list rests at its end.
-     */
-    private int lastVisibleItem;
+     * Alpha last applied to the title bar, so setTitleColor can skip setAlpha while the scroll
+     * offset leaves it unchanged. Reset in initView together with the view's own alpha.
+     */
+    private float titleAlpha;
     /**
      * True while a load-more request is in flight; set by the scroll listener and cleared in both
      * callbacks of getHomeData so a later scroll can request again.
@@ -163,6 +163,7 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
 
+        titleAlpha = 0;
         viewTitle.setAlpha(0);
     }
 
@@ -171,15 +172,17 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Load more only when scrolling has stopped with the final adapter row visible; with
-            // 20 items, lastVisibleItem 19 gives 19 + 1 == 20.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                if (!isLoading) {
-                    //加载更多
-                    if (!isNoMore) {
-                        isLoading = true;
-                        getHomeData();
-                    }
-                }
+            // 20 items, a last visible position of 19 gives 19 + 1 == 20. The cheap flags are
+            // checked first, and the last visible position is looked up only here, once per
+            // settle, instead of on every scroll frame.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || isNoMore) {
+                return;
+            }
+            int lastVisibleItem = manager.findLastVisibleItemPosition();
+            if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                //加载更多
+                isLoading = true;
+                getHomeData();
             }
         }
 
@@ -187,11 +190,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            lastVisibleItem = manager.findLastVisibleItemPosition();
+            // Layout passes report dy == 0; they move neither the offset nor the title.
+            if (dy == 0) {
+                return;
+            }
 
             // Alpha works out to scrollY / 1000 and is only updated while scrollY is at most 1000:
             // at 500 px the title is at 0.5, at 1000 fully opaque, and past that the last value
-            // set stays.
+            // set stays. setTitleColor skips values equal to the one already applied.
             scrollY += dy;
             if (scrollY <= 1000) {
                 setTitleColor(scrollY / 10 / 100);
@@ -200,6 +206,10 @@
     };
 
     private void setTitleColor(float alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
         viewTitle.setAlpha(alpha);
     }
 
